There is no way to ask whether the HL7 configuration root or its Devices root exists without creating them. Both lookups in the HL7 base manager add the missing entries as a side effect. A health check, an admin screen or a dry run that only wants to know the current state therefore changes the directory just by looking. I want read-only lookups for both roots that return nothing when an entry is absent, plus a simple yes/no check for the Devices root. The existing lazy-creating behaviour that the device and network-connection managers rely on must stay exactly as it is.

Today the class has two protected lookups, `getHL7ConfigurationRootDN` and `getHL7DevicesRootDN`, and both mix finding with creating. The configuration root lookup searches one level below `getOrganizationRoot()` for `(objectClass=hl7ConfigurationRoot)`. If the result is empty, it calls `createHL7ConfigurationRoot`. The Devices lookup first calls the configuration lookup, which may already create an entry. It then searches under that DN for `(objectClass=hl7DevicesRoot)` and calls `createHL7DeviceRoot` when that search is empty. The comments are honest about it: "so even a read can add both entries."

For the subclasses that is the intended behaviour. The device and network-connection managers use these getters as the base for searches such as `isAttributeEntryExisting(dctx, getHL7DevicesRootDN(dctx), ...)` and for `device.createDN(getHL7DevicesRootDN(dctx))`. That code has to work on a fresh directory, and lazy creation is what makes that possible. I leave that path alone.

The gap is everything that only wants to observe. Consider a fresh directory whose organization root has no HL7 entries. Calling `getHL7DevicesRootDN` there adds `cn=HL7 Configuration,<org root>` and then `cn=Devices,cn=HL7 Configuration,<org root>`, and returns the second DN. Nothing in the class can answer "is HL7 configured here yet?" without leaving those two entries behind. Besides `main`, which calls `getHL7DevicesRootDN`, the only public method the class declares today is `removeHL7ConfigurationRoot`, and that is the opposite of an inspection.

The natural fix is to split each getter into a pure find and a wrapper that creates on a miss. I add a protected `findHL7ConfigurationRootDN(LdapContext)`. It runs exactly the same search as before: same base, same filter, `SearchControls.ONELEVEL_SCOPE`, null attributes. It returns the first key of the resulting `Hashtable`, or null when the result is empty.

`getHL7ConfigurationRootDN` then becomes "find, and if null, create under `getOrganizationRoot()`". The create call is the same as before, and a hit returns the same first key. So the choice among several matches is still decided by Hashtable key order, as its comment says. I keep that sentence and add a pointer to the side-effect-free variant.

For the Devices root I need a find that depends on the configuration root. The creating getter must pass in a configuration root that may just have been created. A read-only caller must instead stop as soon as the configuration root is missing.

So I add two forms. `findHL7DevicesRootDN(LdapContext, String)` takes the configuration root DN. It returns null right away when that argument is null. Otherwise it runs the same three-argument `getLdapEntries` search as today and returns the first key or null.

The one-argument form, `findHL7DevicesRootDN(LdapContext)`, feeds the two-argument form with `findHL7ConfigurationRootDN(dctx)`. That way a missing configuration root never triggers a search against a null base and never creates anything.

`getHL7DevicesRootDN` keeps calling `getHL7ConfigurationRootDN`, so creation of the configuration root still happens on that path. It then calls the two-argument find and creates the Devices root on null, with the same `createHL7DeviceRoot(dctx, configuration_root)` call as before. Its return values on both branches match the old code.

I deliberately keep the Devices search on the three-argument `getLdapEntries` overload. I do not switch it to one-level scope to match the configuration root search. That overload probably searches with a default scope chosen in `LdapActionHandler`, and changing it would change which entry the subclasses get. The task is to add observation, not to alter the existing lookup.

For callers outside the hierarchy the finds are not enough, because they need a context. So I add two public methods, `lookupHL7ConfigurationRootDN()` and `lookupHL7DevicesRootDN()`. They follow the pattern `removeHL7ConfigurationRoot` already uses: `openConnection()` inside a try, and in the finally block close the context if it is not null and null out the local.

I also add `isHL7DevicesRootExisting()`, which simply tests `lookupHL7DevicesRootDN()` against null. The name follows the `isAttributeEntryExisting` style the subclasses already use. It answers the common "is HL7 set up?" question in one call. I considered a separate boolean for the configuration root as well. A null check on the public DN lookup already covers that, so I keep the surface small.

Here are the expected results with these changes. On the fresh directory, `lookupHL7ConfigurationRootDN()` returns null, `lookupHL7DevicesRootDN()` returns null, `isHL7DevicesRootExisting()` returns false, and the directory is unchanged afterwards. If a configuration root exists but has no Devices entry, the configuration lookup returns `cn=HL7 Configuration,<org root>`, while the Devices lookup still returns null and creates nothing. Once `getHL7DevicesRootDN` has run, `lookupHL7DevicesRootDN()` returns the same `cn=Devices,cn=HL7 Configuration,<org root>` DN the getter returns, and the boolean flips to true.

Some behaviours have to stay as they are. `main` still calls `getHL7DevicesRootDN` and prints its result, so the program output a test captures does not change. None of the protected names change, and their signatures and exceptions are the same. `escapeFilterValue` and the two private create methods are untouched. I update the class comment so it no longer implies that every lookup creates entries, and the comments on the two getters now mention the find variants.

A test should pin down three things. First, on an empty organization root both public lookups return null and leave no new entries behind; a subtree search afterwards should find no `hl7ConfigurationRoot`. Second, after `getHL7DevicesRootDN` has created the roots, the public Devices lookup returns exactly that DN, and `isHL7DevicesRootExisting()` is true. Third, when only the configuration root is present, the configuration lookup finds it, the Devices lookup returns null, and nothing is created.

@@ -16,7 +16,8 @@
 
 /**
  * Finds the HL7 configuration root and its Devices root below the organization, creating them on
- * demand; the other HL7 managers build on this.
+ * demand; the other HL7 managers build on this. The lookup methods report the roots without
+ * creating anything, so the directory can be inspected without side effects.
  */
 public class HL7BaseManager extends LdapActionHandler {
 	private static final long serialVersionUID = 3763955530288939143L;
@@ -36,6 +37,49 @@
 	
 	public HL7BaseManager(LdapConnection connection) {
 		super(connection);
+	}
+	
+	/**
+	 * Returns the DN of the existing hl7ConfigurationRoot one level below the organization root,
+	 * or null when there is none. Unlike getHL7ConfigurationRootDN, this never creates an entry.
+	 */
+	public String lookupHL7ConfigurationRootDN() throws NamingException, IOException {
+		LdapContext dctx = null;
+		
+		try {
+			dctx = openConnection();
+			return findHL7ConfigurationRootDN(dctx);
+		} finally {
+			if (dctx!=null) {
+				dctx.close();
+				dctx = null;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the DN of the existing hl7DevicesRoot, or null when either it or the configuration
+	 * root above it is missing. Nothing is created.
+	 */
+	public String lookupHL7DevicesRootDN() throws NamingException, IOException {
+		LdapContext dctx = null;
+		
+		try {
+			dctx = openConnection();
+			return findHL7DevicesRootDN(dctx);
+		} finally {
+			if (dctx!=null) {
+				dctx.close();
+				dctx = null;
+			}
+		}
+	}
+	
+	/**
+	 * true when both the configuration root and the Devices root below it already exist
+	 */
+	public boolean isHL7DevicesRootExisting() throws NamingException, IOException {
+		return (lookupHL7DevicesRootDN() != null);
 	}
 	
 	/**
@@ -58,29 +102,68 @@
 	/**
 	 * Returns an hl7ConfigurationRoot one level below the organization root, creating it when none
 	 * exists, so a lookup never fails for lack of a root. With several matches, Hashtable key
-	 * order decides which one is returned.
+	 * order decides which one is returned. findHL7ConfigurationRootDN looks without creating.
 	 */
 	protected String getHL7ConfigurationRootDN(LdapContext dctx) throws NamingException, IOException {
-		Hashtable<String, Attributes> entry =  getLdapEntries(dctx, getOrganizationRoot(), "(objectClass=hl7ConfigurationRoot)", SearchControls.ONELEVEL_SCOPE, null);
-		
-		if (entry.size() == 0) {
+		String configuration_root = findHL7ConfigurationRootDN(dctx);
+		
+		if (configuration_root == null) {
 			return createHL7ConfigurationRoot(dctx, getOrganizationRoot());
 		}
 				
-		return entry.keys().nextElement();
+		return configuration_root;
 	}
 	
 	/**
 	 * Same lazy creation for the Devices root under the configuration root, so even a read can add
-	 * both entries.
+	 * both entries; findHL7DevicesRootDN is the variant without side effects.
 	 */
 	protected String getHL7DevicesRootDN(LdapContext dctx) throws NamingException, IOException {
 		String configuration_root = getHL7ConfigurationRootDN(dctx);
+		String devices_root = findHL7DevicesRootDN(dctx, configuration_root);
+		
+		if (devices_root == null) {
+			return createHL7DeviceRoot(dctx, configuration_root);
+		}
+		
+		return devices_root;
+	}
+	
+	/**
+	 * Searches one level below the organization root for an hl7ConfigurationRoot and returns its DN,
+	 * or null when there is none. With several matches, Hashtable key order decides.
+	 */
+	protected String findHL7ConfigurationRootDN(LdapContext dctx) throws NamingException, IOException {
+		Hashtable<String, Attributes> entry =  getLdapEntries(dctx, getOrganizationRoot(), "(objectClass=hl7ConfigurationRoot)", SearchControls.ONELEVEL_SCOPE, null);
+		
+		if (entry.size() == 0) {
+			return null;
+		}
+		
+		return entry.keys().nextElement();
+	}
+	
+	/**
+	 * Returns the DN of the existing Devices root, or null when it or the configuration root is
+	 * missing. Nothing is created.
+	 */
+	protected String findHL7DevicesRootDN(LdapContext dctx) throws NamingException, IOException {
+		return findHL7DevicesRootDN(dctx, findHL7ConfigurationRootDN(dctx));
+	}
+	
+	/**
+	 * Searches below the given configuration root for an hl7DevicesRoot; a null configuration root
+	 * yields null without searching.
+	 */
+	protected String findHL7DevicesRootDN(LdapContext dctx, String configuration_root) throws NamingException, IOException {
+		if (configuration_root == null) {
+			return null;
+		}
 		
 		Hashtable<String, Attributes> entry =  getLdapEntries(dctx, configuration_root, "(objectClass=hl7DevicesRoot)");
 		
 		if (entry.size() == 0) {
-			return createHL7DeviceRoot(dctx, configuration_root);
+			return null;
 		}
 		
 		return entry.keys().nextElement();
